When a visit record has no creation time or no visit address, its row shows the literal word "null", for example "2023-05-01 null" or "null null". A missing part should be left out, without a stray separator, so the row never shows "null".

Today `onBindViewHolder` builds the row text as `bean.getCreateTime() + " " + bean.getVisitAddress()`. Java string concatenation turns a null operand into the four characters "null". The visit records come straight from a query result, so either field can be absent. When that happens the user sees a meaningless word in the list. With createTime "2023-05-01 10:00" and a null visitAddress, the row reads "2023-05-01 10:00 null". With both null it reads "null null".

I want to keep the layout and the single `user_name` text, and only make the text builder tolerate missing parts. A small static helper next to the holder will join time and address with one space and leave out any part that is null or empty. If only one part is present, that part stands alone with no leading or trailing space. If both are missing, the text is empty, which leaves a blank row instead of "null null". Doing this inline with nested ternaries would make the bind line hard to read, and the helper keeps the rule in one place. I take `Object` parameters and use `String.valueOf`. That keeps the result identical to today's concatenation for any non-null value, whatever the getters' declared types are. I do not trim, so a value containing spaces still prints as it does now.

Under the new code, "2023-05-01 10:00" with a null address gives "2023-05-01 10:00", and a null time with address "Block 3" gives "Block 3". Both present still gives "2023-05-01 10:00 Block 3", exactly as before. An empty-string part is treated like a missing one, so "" plus "Block 3" gives "Block 3" rather than " Block 3".

The comment above the bind line says the two parts are always separated by one space. It has to describe the new rule instead. A test should pin down four cases: both present, each one missing alone, and both missing.

@@ -59,14 +59,31 @@
             }
         });
         QueryVehicleDetailByVehicleNumResult.TempRecordListBean bean = mData.get(position);
-        // Time and address share the single user_name text, time first, separated by one space.
-        holder.userName.setText(bean.getCreateTime() + " " + bean.getVisitAddress());
+        // Time and address share the single user_name text, time first, separated by one space;
+        // a missing part is left out so the row never shows "null".
+        holder.userName.setText(joinVisitText(bean.getCreateTime(), bean.getVisitAddress()));
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_member_in_house_list, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Joins time and address with one space, leaving out a part that is null or empty. With both
+     * parts missing the result is an empty string.
+     */
+    private static String joinVisitText(Object createTime, Object visitAddress) {
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        String address = visitAddress == null ? "" : String.valueOf(visitAddress);
+        if (time.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return time;
+        }
+        return time + " " + address;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
